The timed multiple-choice exercise decides it is over by counting how many times it has moved forward, not by which question is on screen. If a player steps back with goLeft and then forward again, the result dialog opens while the last question has not been reached. The pager then still moves to that question, whose countdown runs behind the dialog. Later calls never end the exercise properly.

The exercise should end exactly when the player moves on from the last question, however they got there. The result should show only once, and nothing should move or time out behind it.

Today goRight increments the private counter field on every call and opens the finish dialog when counter equals EXERCISE_LIST.size(). goLeft moves the pager back one page but leaves counter untouched. So counter is not the position of the player in the exercise. It is the number of forward moves ever made, plus the final call on the last page. The two only agree when the player never goes back.

Take five questions. The player times out twice, reaching index 2 with counter at 2, then goes back once to index 1. Three more forward calls follow. The first makes counter 3 and moves to index 2. The second makes counter 4 and moves to index 3. The third makes counter 5, which equals the size, so the dialog opens with the current correctAnswerCount. In the same call the pager is still on index 3, which is below 5 - 1, so it moves to index 4. onPageSelected then starts a fresh countdown for the last question behind the open dialog. When that countdown runs out, onCheckListener calls goRight again. Counter becomes 6, which never equals the size again, so the exercise cannot end normally from then on. The player has been scored without seeing the fifth question.

The fix is to tie the end of the exercise to the pager position. The exercise ends when goRight is called while the last question is shown, that is when pager.getCurrentItem() is at or beyond EXERCISE_LIST.size() - 1 and the list is not empty. Then the route back and forth no longer matters. In the example above, the call on index 3 now only moves to index 4. The dialog opens on the next call, made on index 4, with Result: 3/5 if three answers were right. With no back moves the outcome is the same as today: the fifth call happens on index 4 and opens the dialog. Nothing changes for a player who only moves forward.

The code suggests another way: keep counter and decrement it in goLeft whenever a move really happens. That would line counter up with the page index again, but only as long as every move goes through goLeft and goRight. The adapter also holds a reference to the pager and may well move it on its own. Beyond that, every call after the finish would keep pushing counter past the size. A back move after the finish would bring it back to the size and could open the dialog a second time. Reading the position straight from the pager removes that whole class of drift, so I drop counter and do not try to patch it.

Position alone does not make the finish happen only once. After the dialog opens, the pager stays on the last question. Another goRight, from the adapter after an answer or from a late time-up, would meet the same condition and open the dialog again. So I add a private boolean, exerciseFinished. goRight sets it when it opens the dialog, and onCreate resets it where counter used to be reset. goRight returns at once when it is set, before touching the swipe view, the audio or the countdown. By then the countdown was already cancelled on the finishing call, and no page change has happened since.

goLeft needs the same guard. Stepping back from under the result dialog would change the page. onPageSelected would then start a new countdown, and its time-up would try to move the exercise on again. With the flag set, goLeft returns before making any move. Its comment still says a move leaves counter as it is, which would be false once counter is gone. I reword it to say that a back move restarts the countdown through onPageSelected and does not bring the finish closer or push it further away.

onPageSelected also gets a small guard for the case where the page changes some other way after the finish, for instance through the adapter's own pager reference. It still cancels the running countdown and stops the audio. When exerciseFinished is set, it returns without building a new CounterClass, so nothing can time out behind the dialog. When the flag is clear it behaves exactly as before: it resets the timer colour, cancels, starts a countdown for the new position and stops the audio.

The time-up callback is the other way the exercise can skip ahead. onCheckListener(int position) ignores its position and always calls goRight. Each countdown is built with the position it was started for: 0 in onCreate and the selected page in onPageSelected. So a countdown that belongs to the page now shown always reports that page's index. If a time-up ever arrives for another index, it comes from a countdown whose page is gone. Letting it through would skip the question now shown and might end the exercise early, which is the same symptom as the counter drift. I make the callback return when exerciseFinished is set or when position differs from pager.getCurrentItem(). Otherwise it calls goRight as today. For the normal flow the check always passes. For the first countdown from onCreate, position 0 matches the pager's initial item.

Inside goRight I keep the rest of the order as it is. The dialog is still built and shown before mStopAudio and before the countdown is cancelled, with the same text and the same origin checks. The forward move is still guarded by pager.getCurrentItem() < EXERCISE_LIST.size() - 1. On a non-empty list that condition is exactly the opposite of the new last-question test, so each call either finishes or moves, never both. This also fixes the case from the example where the dialog opened and the pager then moved on. The existing comment about cancelling before the move stays true: on the finishing call no page change follows, so no countdown is left running. The old example comment about counter reaching 5 is replaced by one that describes the position rule with the same five-question example.

pagerCurrentPosition was set to counter + 1 at the moment of finishing. On the only path that reached it, counter equalled the size, so the value was EXERCISE_LIST.size() + 1. I assign that expression directly, so anything that reads the field sees the same number as before.

The empty-list edge still needs care. If loading fails in onCreate, the catch leaves EXERCISE_LIST empty and no adapter on the pager, while the first countdown keeps running. Today its time-up makes counter 1, which never equals 0, so no dialog opens, and the move guard compares against -1, so nothing moves. With the new lines, the non-empty check keeps onLastQuestion false and the move guard is unchanged, so the outcome is the same: no dialog and no move. The adapter cancels counterClass directly through the public field, and that field is kept as it is, so that use still works. correctAnswerCount is also untouched.

The header comment of the class still says the counter field counts forward moves and triggers the dialog at the question count. I rewrite that part. It now says goRight on the last question ends the exercise once, after which no move or countdown happens, and that a time-up for a position no longer shown is ignored. The doc comment on the old field gives way to one on the new flag.

A test should pin down four things. First, with five questions, going forward twice, back once and forward three times leaves the pager on index 4 with no dialog. One more goRight then opens the dialog exactly once. Second, a second goRight or a goLeft after the finish neither moves the pager nor opens another dialog. Third, a time-up carrying a position other than the current item leaves the page where it is. Fourth, a plain run of five forward calls still produces the dialog on the fifth call, with the same result text as today.

@@ -3,9 +3,10 @@
  * to the origin extra and the saved book name, hands it to an ExerciseTimePagerAdapter on a
  * swipe-locked pager, and starts a CounterClass countdown. Pages move only through goLeft and
  * goRight. Each time-up callback lands in onCheckListener(int), which calls goRight, and each page
- * change cancels the running countdown and starts a fresh one for that position. The counter field
- * counts forward moves, and when it reaches the question count goRight shows the result dialog
- * built from correctAnswerCount.
+ * change cancels the running countdown and starts a fresh one for that position. A goRight call
+ * made while the last question is shown ends the exercise, however the player got there, and
+ * shows the result dialog built from correctAnswerCount once; after that no page moves and no
+ * countdown starts. A time-up from a countdown whose position is no longer shown is ignored.
  */
 package com.raldebex.apptivelearnplus.ui.exercises;
 
@@ -58,11 +59,11 @@
     private List<ExercisesDataBean> EXERCISE_BEAN_LIST;
     private List<QuestionBean> MCQ_EXERCISE_LIST;
     /**
-     * Counts forward moves made through goRight, whether they come from a time-up or another
-     * caller. goLeft leaves it as it is, and the finish dialog shows once it equals the question
-     * count.
-     */
-    private int counter;
+     * Set when goRight is called while the last question is shown and the finish dialog opens.
+     * From then on goLeft and goRight make no move, time-ups are ignored and no new countdown
+     * starts, so the dialog shows only once.
+     */
+    private boolean exerciseFinished;
     private TextView mTextViewTimeUp;
     private String chapterName;
     private Intent intent;
@@ -141,7 +142,7 @@
         pager.setOnTouchListener(null);
 
         correctAnswerCount = 0;
-        counter = 0;
+        exerciseFinished = false;
         EXERCISE_BEAN_LIST = new ArrayList<>();
         MCQ_EXERCISE_LIST = new ArrayList<>();
         EXERCISE_LIST = new ArrayList<>();
@@ -205,6 +206,12 @@
                     if (counterClass != null) {
                         counterClass.cancel();
                     }
+                    // After the finish dialog has opened no page gets a countdown of its own, so
+                    // nothing can time out behind the dialog.
+                    if (exerciseFinished) {
+                        mStopAudio();
+                        return;
+                    }
                     // Restart the countdown for the newly shown question
                     counterClass = new CounterClass(position, mTimeUpCheckListener, totalTime, 1000L, mTextViewTimeUp);
                     counterClass.start();
@@ -233,10 +240,14 @@
     @Override
     public void goLeft() {
         try {
+            // After the finish the pager stays on the last question under the result dialog.
+            if (exerciseFinished) {
+                return;
+            }
             mPagerLeftSwipe.setVisibility(View.GONE);
             mStopAudio();
-            // The first page makes no move. A move here leaves counter as it is, and the countdown
-            // restarts through onPageSelected.
+            // The first page makes no move. A move here restarts the countdown through
+            // onPageSelected and neither brings the finish closer nor pushes it further away.
             if (pager.getCurrentItem() > 0) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             }
@@ -249,14 +260,22 @@
     public void goRight() {
         try {
 
+            // Once the finish dialog has opened, a late time-up or answer neither moves the pager
+            // nor opens the dialog again.
+            if (exerciseFinished) {
+                return;
+            }
+
             mPagerRightSwipe.setVisibility(View.GONE);
 
-            // Example with 5 questions and 3 right answers: the fifth call makes counter 5 and the
-            // dialog reads Result: 3/5. The pager, already on index 4, stays put because 4 is not
-            // below 5 - 1.
-            counter++;
-            if (counter == EXERCISE_LIST.size()) {
-                pagerCurrentPosition = counter + 1;
+            // The exercise ends when goRight is called while the last question is shown, however
+            // the player got there. Example with 5 questions and 3 right answers: a call on index
+            // 4 opens the dialog with Result: 3/5, even after earlier goLeft moves, while a call
+            // on index 3 only moves the pager to index 4.
+            boolean onLastQuestion = EXERCISE_LIST.size() > 0 && pager.getCurrentItem() >= EXERCISE_LIST.size() - 1;
+            if (onLastQuestion) {
+                exerciseFinished = true;
+                pagerCurrentPosition = EXERCISE_LIST.size() + 1;
 
                 // As in fromDialogBack, an origin extra other than the wheel shows no dialog.
                 if (getIntent().getExtras().getString(ResponseString.FROM_ACTIVITY) != null) {
@@ -313,11 +332,15 @@
     }
 
     /**
-     * Time-up callback from CounterClass. The position is ignored and the pager simply advances
-     * through goRight.
+     * Time-up callback from CounterClass. It advances the pager through goRight only when the
+     * position belongs to the question now shown; a time-up from a countdown started for another
+     * position, or one arriving after the finish, is ignored so no question is skipped.
      */
     @Override
     public void onCheckListener(int position) {
+        if (exerciseFinished || position != pager.getCurrentItem()) {
+            return;
+        }
         goRight();
     }
 
